Every policy and response seeded into the database is marked as last modified by "Install", whatever the seed entry says. Someone who prepares seed entries for a department or a sample set cannot record who is responsible for them, so those records look the same as the stock ones. Let a policy or response entry carry an optional "lastModifiedBy" text value that becomes the record's last-modified marker. Entries that leave it out, or give only blank text, must still be marked "Install", so that existing seed configurations produce the same records as today.

Both methods that turn a seed entry into a metadata DAO finish the same way: they copy the editor key from the map and then call setLastModifiedBy with the literal "Install". The editor key comes from the entry, but the marker does not. The policy method's comment says as much, calling it always the fixed string. So an entry has no way to say who stands behind its content, and a value supplied under any key for that purpose is silently ignored.

For stock content that is a sensible marker. It becomes a weakness once the seed set contains material from somewhere else, because the marker is then the same on every record and tells an administrator nothing. The information is known when the entry is written, and the entry map is already where the other metadata comes from, so the natural place for it is one more optional key in that map. I call the key "lastModifiedBy" to match the DAO property it fills.

I considered adding a parameter to the two create methods, since the binary-data side already takes a file name that way. That would put the choice in the hands of the calling code, though, while the value belongs to each individual entry. DatabaseSeed obtains its policy and response DAOs from these methods, and with a map key the signatures stay as they are, so its calls compile and behave as before. Making the key mandatory, as "canned" is, would break every configuration written so far, so absence has to mean "Install".

The lookup and its fallback are needed for both record kinds, and they should not drift apart. I therefore put them in one private method that takes the entry map and returns the marker, and both create methods pass its result to the setter. The key and the fallback text become private constants next to the constructor, which leaves "Install" written once in code instead of twice.

Take a policy entry whose map has "editorKey" set and no "lastModifiedBy". Today the DAO gets "Install"; with the new lookup the map returns null, the fallback applies, and the DAO gets "Install" again. Now take a response entry with "lastModifiedBy" set to "Records Office". Today that value is never read and the DAO still gets "Install"; afterwards it gets "Records Office".

Blank text needs a decision. An entry with "lastModifiedBy" set to "" or to three spaces would otherwise leave a record with an apparently empty marker, which is worse than the present state. I treat anything that trims to nothing as absent, so both cases give "Install". A value with real text is stored exactly as written, without trimming, because the name beside it is also copied as it stands. A value that is not a String fails with a ClassCastException at the cast, just as a wrongly typed editor key does now, and I see no reason to be more lenient for this one key.

Two things outside these methods still have to be checked. The code that builds the entry map probably passes text values through under their own keys, but if it only copies a known set, "lastModifiedBy" has to be let through there before a configuration can use it. The database column behind the marker probably has a length limit too, and a long value would run into it when the record is added, not here. The comments on both create methods also need to change, since the policy one would become false and the response one should mention the shared optional key.

Tests should cover the policy and response methods separately, because each has its own call to the setter. For each I would pin down four entries: key absent, key empty, key made only of spaces, and key with real text. The first three must yield "Install" and the last must yield the text unchanged. One entry with surrounding spaces around real text is worth adding, to fix the decision that such a value is not trimmed.

@@ -19,6 +19,12 @@
  * Builds the DAOs used to add seed records to the database.
  */
 public class DatabaseSeedDbHelper {
+
+    // optional key of a policy or response entry that names who last modified the record
+    private static final String LAST_MODIFIED_BY_KEY = "lastModifiedBy";
+
+    // last-modified marker of entries that do not name anyone
+    private static final String DEFAULT_LAST_MODIFIED_BY = "Install";
 
     private DatabaseSeedDbHelper() {}
 
@@ -57,8 +63,8 @@
     }
 
     /**
-     * "canned" must be present, because it is unboxed with intValue. The last-modified marker is
-     * always the fixed string "Install".
+     * "canned" must be present, because it is unboxed with intValue. "lastModifiedBy" is optional:
+     * it becomes the last-modified marker, which is "Install" when the key is missing or blank.
      */
     public static LegacyPolicyDAO createPolicyDAO(Map policyData) {
         LegacyPolicyDAO dao = new LegacyPolicyDAO();
@@ -68,12 +74,13 @@
         dao.setCanned(((Integer)policyData.get("canned")).intValue());
         dao.setFormatVersion((String)policyData.get("version"));
         dao.setEditorKey((String)policyData.get("editorKey"));
-        dao.setLastModifiedBy("Install");
+        dao.setLastModifiedBy(getLastModifiedBy(policyData));
         return dao;
     }
 
     /**
-     * Reads the same keys as createPolicyDAO and applies the same "canned" requirement.
+     * Reads the same keys as createPolicyDAO and applies the same "canned" requirement. The
+     * optional "lastModifiedBy" key is treated the same way too.
      */
     public static ResponseDAO createResponseDAO(Map responseData) {
         ResponseDAO dao = new ResponseDAO();
@@ -83,7 +90,22 @@
         dao.setCanned(((Integer)responseData.get("canned")).intValue());        
         dao.setFormatVersion((String)responseData.get("version"));
         dao.setEditorKey((String)responseData.get("editorKey"));
-        dao.setLastModifiedBy("Install");
+        dao.setLastModifiedBy(getLastModifiedBy(responseData));
         return dao;
     }
+
+    /**
+     * Returns the last-modified marker for a policy or response entry. Text given under
+     * "lastModifiedBy" is returned as written; a missing or blank value gives "Install".
+     */
+    private static String getLastModifiedBy(Map itemData) {
+        String lastModifiedBy = (String)itemData.get(LAST_MODIFIED_BY_KEY);
+
+        // a blank marker would say less than the default one
+        if (lastModifiedBy == null || lastModifiedBy.trim().length() == 0) {
+            return DEFAULT_LAST_MODIFIED_BY;
+        }
+
+        return lastModifiedBy;
+    }
 }
